When the update configuration file cannot be read to the end, the public fields of TestUpdateManager are left empty or half filled, mixing a few new values with blanks, and the previous good configuration is lost. A read error between tags can even keep the parser retrying forever. A failed parse, including a missing file, should still throw, but leave every field as it was before the attempt, and a read error should count as a failure. downloadUrl and patchUrl should read as empty text, not null, before any configuration has loaded.

parseUpdateConfig treats the public static fields as its working area. It calls resetState as the first thing in its try block, before the file is even opened, and then stores values into the same fields as it meets them. The comment there says it outright: a missing file leaves all fields empty rather than at their previous values. The class comment adds the other half, that a failure part-way leaves only the values stored before it.

The outcome of a failed parse therefore depends on where it fails. A missing file gives blanks everywhere, and a malformed one gives a mixture of fresh values and blanks. Nothing in the fields tells a reader which of these it has, because a blank is also what a complete file produces for a tag it does not carry. The exception says that something went wrong, but fetchUpdateFile only logs it and goes on to return true, so its own caller learns nothing of the failure.

Take concrete values. Say an earlier file left downloadUrl at "A", hasPatch at true and patchUrl at "P". A new file arrives whose download address "B" is stored, and then the markup breaks before anything about a patch is reached. Today downloadUrl ends at "B", hasPatch at false and patchUrl at "". That combination was never sent by any server: it claims there is no patch when the truth is that we do not know. With the new behaviour the three read "A", true and "P" again, and the same exception reaches the caller.

There is a second problem at the bottom of the loop. The closing next() sits in its own try with an empty IOException handler, so a read error leaves eventType as it was and the loop goes round again. If the error is lasting, next() fails again, the handler swallows it again, and the method never returns. A parse that never ends can never be undone, so this has to be settled together with the first problem. Malformed markup already escapes from this spot as an XmlPullParserException, and I see no reason for a failing read to be treated more gently.

So the rule I want is simple: either the file is read to END_DOCUMENT and the fields describe that file, or parseUpdateConfig throws and the fields are what they were when it was called. The catch block around the whole method currently does nothing but rethrow. It is the natural place for the undo, because a missing file, broken markup, a read error and an unexpected runtime exception all pass through it.

I considered collecting the values in a separate holder and copying them into the public fields at the end. That also gives all or nothing, and it would spare other threads the sight of blank fields while a parse is running. It would mean redirecting every assignment in the tag handling, though, and a single one missed would quietly write to the live field. Copying the fields beforehand and putting them back on failure leaves the tag handling alone. The window in which another thread can see blanks is then no worse than it is now.

I also considered simply emptying everything on failure. That is a shorter change and it does get rid of mixtures, but it throws away a configuration that was known to be complete because a later download was bad. Keeping the last complete one is more useful, and it is easier to explain: a failed attempt has no effect on the fields.

The copy is a small private nested class, ConfigSnapshot, whose field initialisers take the current values and whose restore method writes them back. The strings and the boolean can be held directly. The two lists cannot: resetState empties them in place, so holding the reference would only give me the emptied list. The snapshot makes its own ArrayList of each, and restore clears the public list and refills it, so any code that holds on to descriptions or patchContents keeps the same object.

Restoring has one awkward consequence on the very first attempt. downloadUrl and patchUrl are declared without a value, so they are null until something is parsed. Today a failed first parse turns them into empty strings as a side effect of the reset. If I restored faithfully, they would go back to null, and the clipboard listener calls downloadUrl.toString(), which would then throw. Declaring both as "" closes that hole, and it also means they are never null before any parse has been tried.

refuseMessage benefits in the same situation. It starts with a text from the resources, and today a failed first parse blanks it, although no server has said anything. With the restore, the default survives until a file is read completely. The comment above the field says the default lasts until the first parse, which stops being accurate, so I reword it, along with the class comment, the remark about the missing file and the remark in fetchUpdateFile about a logged parse error.

Concurrency needs a little care. A snapshot taken while another thread is half way through a parse would record the blanks, and a later failure would put them back as though they were good. fetchUpdateFile parses, and UpdateDownloadTask calls parseUpdateConfig as well, so overlapping calls are conceivable. Making parseUpdateConfig synchronized rules that out between parses. Code that merely reads the fields takes no lock, just as now, and can still look in the middle of a running parse.

The double parse itself works out well. If the saved file is bad, the attempt inside fetchUpdateFile fails and restores, and a further attempt on the same file fails and restores the same values. fetchUpdateFile still returns true once the body is saved, because changing that result would be a different decision. PatchDownloader uses that result, so it still has to be checked whether it reads the fields after a true without a parse of its own. If it does, it would now act on the earlier complete configuration instead of on blanks.

One case stays outside the rule. A well-formed document that reaches its end without any tag we know counts as a completed parse, and the fields end up empty. I leave that alone, since the code has no notion of a mandatory tag and I would have to invent one. With the IOException handler gone, the import of that class has no purpose any more and goes too.

A test should first parse a complete file with a patch and two descriptions, then replace it with one that breaks after its first value, and check that the call throws and that every field and both lists equal the first result. The same check belongs to a missing file, and to a parser whose next() throws IOException every time, where the point is that the call returns at all. A failing first parse should leave refuseMessage at its default and downloadUrl at "". Finally, a second complete file without a patch must still end with hasPatch false and no leftover patchContents, which shows that the restore happens only on failure.

@@ -2,9 +2,10 @@
  * Fetches an update configuration XML from the update server, saves it to a local file, and parses
  * that file into the public static fields that other code reads. fetchUpdateFile builds the
  * request URL from UpdateParams data, writes the response body to the path from getUpdateFilePath,
- * then calls parseUpdateConfig, which reads the same path back. parseUpdateConfig clears every
- * field first, so a failure part-way leaves only the values stored before it. The file name
- * includes ServerIpSelector.pendingCount, so the save and the parse must see the same value.
+ * then calls parseUpdateConfig, which reads the same path back. A parse takes effect as a whole:
+ * if the file is missing or cannot be read to its end, every field goes back to the value it had
+ * before the attempt, and the exception is passed on. The file name includes
+ * ServerIpSelector.pendingCount, so the save and the parse must see the same value.
  */
 package com.dorrazo.bamboo.ztest.update;
 
@@ -22,7 +23,6 @@
 import com.dorrazo.bamboo.trans.option.MyApplication;
 import com.dorrazo.bamboo.trans.service.BambooTradingService;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.ParseException;
@@ -33,11 +33,12 @@
 
 public class TestUpdateManager {
 	public static String accessType = "";
-	public static String downloadUrl;
+	public static String downloadUrl = "";
 	public static boolean hasPatch;
-	public static String patchUrl;
-	/**
-	 * Default shown until the first parse; resetState replaces it with an empty string.
+	public static String patchUrl = "";
+	/**
+	 * Default shown until the first parse that reaches the end of the file; a failed parse puts
+	 * it back.
 	 */
 	public static String refuseMessage = AppUtils.getAppString(R.string.newWHUnsupport_installOld);
 	public static String lastUpdateTime = "";
@@ -117,7 +118,8 @@
 				ServerIpSelector.saveStreamToFile(in,getUpdateFilePath());
 				try {
 					// A parse error is only logged here; the method still returns true, and
-					// UpdateDownloadTask parses the file again afterwards.
+					// UpdateDownloadTask parses the file again afterwards. Until a parse
+					// succeeds, the fields keep the values they had before this download.
 					TestUpdateManager.parseUpdateConfig();//尝试解析服务端返回的新升级配置文件
 				} catch (Exception fe) {
 					AppLogger.enqueueLog("App","Updata", "ConfigIp Test："+"解析升级配置文件出错");
@@ -142,6 +144,64 @@
 	 */
 	public static String getUpdateFilePath(){
 		return AppUtils.newStringBuilder("update").append(ServerIpSelector.pendingCount).append("Test").append(".xml").toString();
+	}
+
+	/**
+	 * Copy of every parsed field, taken when it is created, so that a failed parse can be undone.
+	 * A field that is added to resetState has to be added here as well.
+	 */
+	private static class ConfigSnapshot {
+		private final String downloadUrl = TestUpdateManager.downloadUrl;
+		private final String accessType = TestUpdateManager.accessType;
+		private final String refuseMessage = TestUpdateManager.refuseMessage;
+		private final String lastUpdateTime = TestUpdateManager.lastUpdateTime;
+		private final String lastVersion = TestUpdateManager.lastVersion;
+		private final String versionCode = TestUpdateManager.versionCode;
+		private final String forceUpdate = TestUpdateManager.forceUpdate;
+		private final String quietUpdate = TestUpdateManager.quietUpdate;
+		private final String md5Check = TestUpdateManager.md5Check;
+		private final String minSdkVersion = TestUpdateManager.minSdkVersion;
+		private final String minOsVersion = TestUpdateManager.minOsVersion;
+		private final boolean hasPatch = TestUpdateManager.hasPatch;
+		private final String patchVersion = TestUpdateManager.patchVersion;
+		private final String baseVersion = TestUpdateManager.baseVersion;
+		private final String patchDate = TestUpdateManager.patchDate;
+		private final String patchUrl = TestUpdateManager.patchUrl;
+		private final String patchSize = TestUpdateManager.patchSize;
+		private final String patchSilent = TestUpdateManager.patchSilent;
+		private final String patchAuto = TestUpdateManager.patchAuto;
+		// resetState clears the public lists in place, so their contents are copied.
+		private final ArrayList<String> descriptions = new ArrayList<String>(TestUpdateManager.descriptions);
+		private final ArrayList<String> patchContents = new ArrayList<String>(TestUpdateManager.patchContents);
+
+		/**
+		 * Writes all copied values back; the public lists are refilled, not replaced.
+		 */
+		void restore(){
+			TestUpdateManager.downloadUrl = downloadUrl;
+			TestUpdateManager.accessType = accessType;
+			TestUpdateManager.refuseMessage = refuseMessage;
+			TestUpdateManager.lastUpdateTime = lastUpdateTime;
+			TestUpdateManager.lastVersion = lastVersion;
+			TestUpdateManager.versionCode = versionCode;
+			TestUpdateManager.forceUpdate = forceUpdate;
+			TestUpdateManager.quietUpdate = quietUpdate;
+			TestUpdateManager.md5Check = md5Check;
+			TestUpdateManager.minSdkVersion = minSdkVersion;
+			TestUpdateManager.minOsVersion = minOsVersion;
+			TestUpdateManager.hasPatch = hasPatch;
+			TestUpdateManager.patchVersion = patchVersion;
+			TestUpdateManager.baseVersion = baseVersion;
+			TestUpdateManager.patchDate = patchDate;
+			TestUpdateManager.patchUrl = patchUrl;
+			TestUpdateManager.patchSize = patchSize;
+			TestUpdateManager.patchSilent = patchSilent;
+			TestUpdateManager.patchAuto = patchAuto;
+			TestUpdateManager.descriptions.clear();
+			TestUpdateManager.descriptions.addAll(descriptions);
+			TestUpdateManager.patchContents.clear();
+			TestUpdateManager.patchContents.addAll(patchContents);
+		}
 	}
 
 	/**
@@ -176,12 +236,15 @@
 	/**
 	 * 解析升级配置文件
 	 * 
-	 * @throws Exception
-	 */
-	public static void parseUpdateConfig() throws Exception {
+	 * @throws Exception if the file is missing or cannot be read to its end; all fields then hold
+	 *         the values they had before the call
+	 */
+	public static synchronized void parseUpdateConfig() throws Exception {
+		// Synchronized so that the snapshot never records another parse half way through.
+		ConfigSnapshot previous = new ConfigSnapshot();
 		try {
-			// Runs before the file is opened, so a missing file leaves all fields empty rather
-			// than at their previous values.
+			// Runs before the file is opened; the catch at the end undoes it when the file is
+			// missing or broken.
 			resetState();
 			XmlPullParser xmlPullParser = null;
 			try{
@@ -296,14 +359,12 @@
 						continue;
 					}
 				}
-				// An IOException while advancing is swallowed and the loop tries next() again with
-				// the old eventType; an XmlPullParserException propagates to the caller.
-				try {
-					eventType = xmlPullParser.next();
-				} catch (IOException e) {
-				}
+				// A read error ends the parse just as malformed markup does; trying next() again
+				// could repeat the same error forever.
+				eventType = xmlPullParser.next();
 			}
 		} catch (Exception e) {
+			previous.restore();
 			throw e;
 		}
 	}
